Every reading this connection thread broadcasts carries only the Reading object. When more than one sensor is connected, a receiver cannot tell which Bluetooth device a reading came from. It also cannot tell when the data actually arrived, because a broadcast can happen long after the device sent it. Each reading broadcast, including the test readings for sensor 6 and for the empty glucose transfer, should also carry three extras: the remote device's name, its address, and the time its data was received. The keys are the existing reading extra key with the suffixes ".deviceName", ".deviceAddress" and ".receivedAt".

Readings leave this thread as broadcast intents in two places. In the sensor 6 branch of the opening switch, a test Reading is built and an Intent is sent with the action ending in ".sensor" and the Reading under the reading extra key. In the read loop, every Reading the parser switch returns goes out the same way, one Intent per Reading. Both sites build the Intent by hand with the same two literals. Neither site adds anything that identifies the connection. The Reading is the whole payload.

That is a gap for any listener. The owner is one connection, and the program probably runs one owner per paired sensor. All of them broadcast under the same action. A receiver that gets a Reading for, say, sensor id 3 cannot tell which of two oximeters sent it. It also cannot tie the reading back to the device whose status broadcasts it already follows. It has no arrival time either. The glucose path holds readings in the owner's list across several chunks and broadcasts them only once the parser reports finished. The thread also sleeps 300 ms before every read. So the moment a receiver handles the intent is a poor stand-in for when the bytes came in.

The thread already knows everything it needs. The constructor receives the BluetoothSocket, and getRemoteDevice gives the BluetoothDevice with its name and address. The read loop knows the moment a chunk arrives, right after read returns a positive count. I want to capture these once and attach them to every broadcast.

For the device identity, I take both name and address from socket.getRemoteDevice() in the constructor and keep them in final fields. Another option is outgoing.device, which run already uses for setName. But the socket's type is plain in this class, and the socket is the exact stream being read, so the name and address describe the device the bytes come from. The address is the useful key for telling connections apart, because two sensors of the same model can share a name. The name is for display. getName can return null; putExtra with a null String is fine, and the receiver simply sees null. run already calls getName on the device, so the app probably holds whatever Bluetooth permission that needs. Moving an equivalent call into the constructor should not create a new failure there. This still has to be checked on the newest platform levels.

The getRemoteDevice call goes before the try in the constructor. It throws no IOException, and the fields are final, so they have to be assigned on every path. This includes the path where getInputStream fails and the read loop only sleeps until closeInputStream clears running. On that path only the sensor 6 test reading from the opening switch is broadcast, so otherwise the values are just unused. If socket were null, the constructor would already fail with a NullPointerException at getInputStream, which the IOException catch does not handle. Failing one line earlier changes nothing for callers. The only caller builds the thread with new ReadStreamThread(this, socket), and that still compiles and behaves the same.

For the time, I record System.currentTimeMillis() as soon as a chunk with at least one byte is in hand, before the copy into newBuffer. Every reading returned for that chunk gets the same value. That is the honest meaning: the parser turns the chunk into readings, and all of them arrived together. For glucose, readings gathered from earlier chunks are broadcast with the time of the chunk that finished the transfer. I state this in the helper's comment so nobody reads it as a per-reading arrival time. The sensor 6 test reading has no received data behind it, so it gets the time at which it is sent.

I want one private method that builds and sends the Intent. It takes the Reading and the time. It sets the action, puts the Reading under the same key as today, and adds the name, address and time extras. Both sites then call it. Without it, the three new extras would have to be spelled out at each site, and the two sites could drift apart. The test reading and the parsed readings must keep sharing the same action and extras, as the existing comment above the sensor 6 branch says.

The keys go into constants at the top of the class. The action and the reading key keep their current literal values exactly. Receivers registered for the action and reading the Reading under the old key see no difference, because the Reading extra is still there under the same name. The three new keys are built from the reading key plus ".deviceName", ".deviceAddress" and ".receivedAt". They sit next to the key receivers already use and cannot collide with the action, which ends in ".sensor". Receivers elsewhere in the program cannot see these package-private constants from other packages, so the task names the suffixes for them to use. Adding extras to an existing broadcast changes no stored data and nothing any server reads.

One behaviour must stay as it is. If the sensor id has no case in the parse switch, readings stays null. Iterating it throws a NullPointerException, the inner catch logs it, and reading continues. The comment at the top of that try describes exactly this. I keep the for-each over readings and only replace its body with the helper call, so that path behaves the same and the comment stays true. The continue in the glucose branch while the transfer is unfinished also stays before the loop, so nothing is broadcast early.

Take two examples. First, a sensor 3 chunk that parses into two readings. Today that sends two intents, each holding only the Reading. After the change it still sends two intents with the same action and the same Reading extra. Each also carries the oximeter's name and address from its socket, plus the same received time, the millisecond value taken when read returned that chunk. Second, a glucose transfer where the meter resends only readings that are already stored. Today removeExistingReadings leaves an empty list, one test Reading with reading1 "-2" is added, and one bare intent goes out. After the change that one intent also names the meter and carries the arrival time of the final chunk.

The class header says run broadcasts every returned Reading. I extend that sentence to say each broadcast is tagged with the device name, address and chunk arrival time, so the summary stays accurate. The new import is android.bluetooth.BluetoothDevice, for the local that holds the remote device. Intent is still used, now only inside the helper.

A test should broadcast through a fake socket whose remote device reports a known name and address. It should check that each intent keeps the old action and Reading extra and adds the three new extras with those values. For a chunk that parses into several readings, all the intents should carry the same received time, and that time should not be earlier than the moment before the stub's read returned. The sensor 6 test reading should carry the extras too. Finally, a sensor id without a parser case should still produce no broadcast and should not stop the loop.

@@ -3,12 +3,14 @@
  * constructor marks the session connected and reports status 4. run first writes sensor-specific
  * opening commands through the owner's writeThread, then loops reading chunks into the session. It
  * hands each chunk to the parser chosen by the session's sensor id and broadcasts every returned
- * Reading. openStreams creates and starts the writeThread before this thread, so that writeThread
+ * Reading, tagged with the remote device's name and address and the time its chunk arrived.
+ * openStreams creates and starts the writeThread before this thread, so that writeThread
  * already exists when run uses it. A read failure or end of stream ends the loop and reports
  * status 6, which sendStatus turns into a reconnect unless the owner is stopped.
  */
 package com.talmeria.util;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.util.Log;
@@ -38,10 +40,21 @@
 import java.util.List;
 
 final class ReadStreamThread extends Thread {
+	// Intent action and extra keys for every reading broadcast from this thread. The device and
+	// time extras use the reading key as prefix so receivers find them next to the Reading.
+	static final String ACTION_READING = "com.talmeria.action.reading.sensor";
+	static final String EXTRA_READING = "com.talmeria.action.reading";
+	static final String EXTRA_DEVICE_NAME = EXTRA_READING + ".deviceName";
+	static final String EXTRA_DEVICE_ADDRESS = EXTRA_READING + ".deviceAddress";
+	static final String EXTRA_RECEIVED_AT = EXTRA_READING + ".receivedAt";
+
 	final BluetoothOutgoing outgoing;
 	//InputStream
 	private InputStream inputStream = null;
 	private boolean running = true;
+	// Name and address of the remote device, taken from the socket when the thread is built.
+	private final String deviceName;
+	private final String deviceAddress;
 
 	/**
 	 * Called from the owner's synchronized openStreams; sendStatus locks the same owner, so the
@@ -50,6 +63,10 @@
 	 */
 	public ReadStreamThread(BluetoothOutgoing outgoing, BluetoothSocket socket) {
 		this.outgoing = outgoing;
+		// Taken from the socket itself, so every broadcast names the device this stream reads from.
+		BluetoothDevice remote = socket.getRemoteDevice();
+		this.deviceName = remote.getName();
+		this.deviceAddress = remote.getAddress();
 		try {
 			this.inputStream = socket.getInputStream();
 			this.outgoing.session.setConnected(true);
@@ -106,10 +123,7 @@
 				r.setTest(true);
 				r.setSensorId(6);
 				
-				Intent i = new Intent();
-				i.setAction("com.talmeria.action.reading.sensor");
-				i.putExtra("com.talmeria.action.reading", r);
-				this.outgoing.context.sendBroadcast(i);
+				broadcastReading(r, System.currentTimeMillis());
 				break;
 			case 1:
 				Thread.sleep(2000);
@@ -226,6 +240,8 @@
 						throw new IOException("end of stream");
 					}
 					if (bytes > 0) {
+						// Every reading broadcast for this chunk carries the time it arrived.
+						long receivedAt = System.currentTimeMillis();
 						byte[] newBuffer = new byte[bytes];
 						System.arraycopy(buffer, 0, newBuffer, 0, bytes);
 						// The session payload is replaced by this chunk alone, and each parser
@@ -306,10 +322,7 @@
 
 							// Broadcast each reading
 							for (Reading r : readings) {
-								Intent i = new Intent();
-								i.setAction("com.talmeria.action.reading.sensor");
-								i.putExtra("com.talmeria.action.reading", r);
-								this.outgoing.context.sendBroadcast(i);
+								broadcastReading(r, receivedAt);
 							}
 						} catch (Exception e) {
 							// A parser error is only logged, and the loop keeps reading.
@@ -330,4 +343,19 @@
 			}
 		}//end while
 	}
+
+	/**
+	 * Broadcast one reading with the remote device's name and address and a receive time, so
+	 * receivers can tell connections apart. For glucose, readings gathered over several chunks
+	 * all carry the time of the chunk that finished the transfer.
+	 */
+	private void broadcastReading(Reading reading, long receivedAt) {
+		Intent i = new Intent();
+		i.setAction(ACTION_READING);
+		i.putExtra(EXTRA_READING, reading);
+		i.putExtra(EXTRA_DEVICE_NAME, this.deviceName);
+		i.putExtra(EXTRA_DEVICE_ADDRESS, this.deviceAddress);
+		i.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+		this.outgoing.context.sendBroadcast(i);
+	}
 }
